Video thumbnails are slow and memory-hungry. For every local video, the loader decodes the whole first frame at full resolution and only then shrinks it. A grid of 240-pixel thumbnails therefore builds a full 1080p or 4K bitmap per cell, and keeps that full-size frame alive next to the small copy until garbage collection. Image files with no readable header are also read twice before giving up.

Thumbnails and previews should come out the same as today but cost far less memory and decoding work, especially when scrolling through many videos. Where the platform's scaled-while-decoding retrieval is used, the short side may be rounded a pixel differently.

Both static loaders sit on a hot path. They are called once per cell when a photo grid builds thumbnails at 240 pixels, and once per page in the photo pager at 1280. `VideoPlayActivity` reaches the video path through the instance `loadVideo`, which also uses the cap. Whatever each call costs is paid many times while the user scrolls, so the waste in `videoFrame` matters most.

Today `videoFrame` calls `retriever.getFrameAtTime()` and gets the frame at its full size. Only after that does it check the longest side against `maxSide`, and if it is too big it calls `Bitmap.createScaledBitmap`. Take a 1920x1080 video with `maxSide` 240. The retriever builds a 1920x1080 ARGB bitmap of about 8,294,400 bytes. It then computes a scale of 0.125 and makes a 240x135 copy of 129,600 bytes. The big frame is never recycled, so it stays in memory until the collector gets to it. For a 4K clip the throwaway bitmap is four times larger. A grid of such thumbnails makes these allocations back to back and invites GC pauses or out-of-memory failures.

From API 27 (`Build.VERSION_CODES.O_MR1`), `MediaMetadataRetriever` has `getScaledFrameAtTime`. It decodes straight to a frame that fits a destination box and keeps the aspect ratio, so the full-size bitmap never exists. The no-argument `getFrameAtTime()` is defined as `getFrameAtTime(-1, OPTION_CLOSEST_SYNC)`. Passing the same `-1` and `OPTION_CLOSEST_SYNC` to the scaled variant picks the same representative frame. For the box I pass `maxSide` by `maxSide`. A frame that fits inside that square has its longest side at no more than `maxSide` whichever way it is oriented. That means I do not need to work out rotation from the metadata to decide which side is the width. The retriever probably treats rotation the same way on the scaled and the full path, because both go through the same retrieval. That still has to be checked on a rotated portrait clip.

The scaled call may also enlarge a frame that is smaller than the box. The current code deliberately returns small frames untouched. So before using the scaled path I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and I take that path only when the larger of the two exceeds `maxSide`. Comparing the larger value against the cap does not depend on rotation either. If the metadata is missing, not a number, or zero, I do not guess. The helper returns null and `videoFrame` falls back to the old route. `extractMetadata` can return null, and `Integer.parseInt` throws `NumberFormatException`. That exception is a `RuntimeException`, and the outer catch would turn it into a null thumbnail for a video that is actually readable. So the parsing lives in its own small helper that maps null or bad text to 0.

I put the new path in a private `scaledFrame` helper that returns null when it cannot help. There are four such cases: an older SDK, unknown size, a frame already within the cap, and a failed retrieval. `videoFrame` then only has to try the helper first and otherwise carry on exactly as before. The other option was to branch inline around the existing lines, which would nest the SDK check into the scaling logic and make the fallback harder to read. The helper also keeps the `Build.VERSION.SDK_INT` guard right next to the API-27 call, which keeps lint satisfied. Calling the helper inside the existing try means the `finally` still releases the retriever on every path. A `RuntimeException` from the scaled call still ends in the catch and returns null, as a failure on `getFrameAtTime` does today.

The fallback path runs on older systems, on videos with missing metadata, and when the scaled call returns null. That path still creates the full frame, but it no longer needs to keep it. Once `createScaledBitmap` has produced the copy, I recycle the original. `createScaledBitmap` can hand back the same object when the target size equals the source. The fallback only scales when the longest side is above `maxSide`, so that should not happen, but I still guard with `scaled != frame` so the returned bitmap can never be recycled. If the scaled call returned null, the fallback makes a second retrieval attempt. That only costs extra on a video that is probably unreadable anyway, and it keeps the result the same as today.

`decodeFile` has a smaller waste. When the file has no readable header, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then compares -1 against `maxSide` and does not run, and the second `BitmapFactory.decodeFile` opens and parses the file again only to return null. I return null right after the bounds pass when either dimension is not positive. The result is the same null callers get now, without the second read. The comment on the second pass says that pass returns null for such files. That is no longer where it happens, so I move that remark to the new check.

For callers, the results stay the same in kind. `decodeFile` returns the same bitmaps and the same nulls. `videoFrame` returns the unscaled frame when it already fits, a frame whose longest side is `maxSide` when it does not, and null on failure. The one noticeable difference is on API 27 and later. The platform now does the scaling, so the short side of the thumbnail may be rounded differently from `Math.round(height * scale)`, and the filtering may differ slightly. For the 1920x1080 example the platform should also give about 240x135. The pager and the grid put the bitmap into an `ImageView`, which fits it anyway, so a pixel of difference should not show.

The class comment says the statics do the real work and that paths are capped at `MAX_SIDE`. That stays true, but I add a sentence saying that newer systems decode video frames directly at the reduced size, so the next reader knows two routes exist. The comment on the scale computation still describes the fallback exactly. The new import is `android.os.Build`.

A test should pin down several cases. On API 27 and later, a 1920x1080 clip with `maxSide` 240 should come out with a longest side of 240 and the 16:9 ratio. A clip whose longest side is at or below the cap should come back at its own size, not enlarged. A portrait clip with rotation metadata should keep its orientation. On a lower SDK, the fallback should return a 240x135 bitmap that is not recycled. For `decodeFile`, a text file or an empty file should still give null, and a 4000x3000 image with `maxSide` 1280 should still decode at sample size 4, giving 1000x750.

@@ -2,7 +2,8 @@
  * Loads bitmaps for image views from local image files, resources or a video's first frame. The
  * image and video paths are capped at MAX_SIDE on the longest side. The static decodeFile and
  * videoFrame do the real work and return null on failure. The instance loaders then keep the view
- * unchanged.
+ * unchanged. On systems that support it, video frames are decoded straight at the reduced size
+ * instead of being built at full size and shrunk afterwards.
  */
 package com.fenbelor.mylibrary.ui.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
@@ -56,14 +58,18 @@
         // The first pass reads only the width and height into options and returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file with no readable header reports no size. Decoding it again cannot succeed, so the
+        // second pass is skipped and null is returned at once.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until the reduced longest side fits. For 4000x3000 with maxSide
         // 1280: 4000/1 and 4000/2 are too large, 4000/4 = 1000 fits, so the sample size is 4.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
-        // The second pass decodes pixels at that sample size. For a file with no readable header
-        // it returns null.
+        // The second pass decodes pixels at that sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -75,7 +81,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
+            // Where the system can scale while decoding, the full-size frame is never built.
+            Bitmap frame = scaledFrame(retriever, maxSide);
+            if (frame != null) {
+                return frame;
+            }
+            frame = retriever.getFrameAtTime();
             // A frame that is null or already small enough is returned without scaling.
             if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= maxSide) {
                 return frame;
@@ -83,8 +94,13 @@
             // Scales the frame exactly to the cap while keeping its ratio. A 1920x1080 frame with
             // maxSide 240 gets a scale of 0.125 and becomes 240x135.
             float scale = (float) maxSide / Math.max(frame.getWidth(), frame.getHeight());
-            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
                     Math.round(frame.getHeight() * scale), true);
+            if (scaled != frame) {
+                // Only the scaled copy is returned, so the full-size pixels are freed right away.
+                frame.recycle();
+            }
+            return scaled;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -98,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * 系统支持时直接解码出最长边不超过 maxSide 的帧，不先生成整帧；
+     * 系统不支持、尺寸未知、帧本来就够小或取不到时返回 null
+     */
+    private static Bitmap scaledFrame(MediaMetadataRetriever retriever, int maxSide) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Small frames are left to the unscaled path so that they are never enlarged.
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSide) {
+            return null;
+        }
+        // The same frame as getFrameAtTime(), fitted into a maxSide square with its ratio kept.
+        return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                maxSide, maxSide);
+    }
+
+    /**
+     * 读取整数元数据，缺失或无法解析时返回 0
+     */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
